The stored-flag test of the declaration interface is meant to show that a settlement counts as stored only once every payment slip under it is stored. Today it never checks that. Its settlement covers exactly one slip, so a `cxsfrk` that answers true as soon as any single slip is stored would still pass.

The test should also cover a settlement spread over several slips. Storing those slips one at a time must keep the answer false until the last one is stored. Every slip's flag must then be put back so the other tests still see the seeded rows.

The test `aSettlementIsStoredOnceAllItsSlipsAre` settles certificate WS2101 as JB22. That certificate belongs to summary HZ21, and HZ21 lists exactly one payment slip, 0100002126030010. With that slip's ZWBS at all zeros, the test expects `cxsfrk("JB22")` to be false. It then rewrites ZWBS to '1000000000', expects true, and restores the zeros in a finally block.

Because JB22 has only one slip behind it, "all its slips" and "any of its slips" mean the same thing for this settlement. Take an implementation of `cxsfrk` that returns true as soon as it finds one stored slip. With the present lines it answers false before the flip and true after it, so it passes both assertions. The name of the test promises a property that its data cannot tell apart from a weaker one.

The seed data already holds a multi-slip summary. HZ23 lists 0100002326030011 (12.50) and 0100002326030012 (7.00), and WS2301 and WS2302 belong to it. However, neither slip exists in SB_JL_SBJKZB. `data()` only seeds the HZ21 slip there. A settlement over WS2301 would probably make `cxsfrk` fail the same way the JB29 case does, with "要查询缴款凭证号不存在!". That is probably why the test avoided HZ23. So the first thing needed is the two HZ23 slips as real payment-slip rows. They use the same amounts as their summary lines and start with ZWBS all zeros, just like the HZ21 slip.

I give them JSJDM '01000023' rather than reusing '01000021'. `stampSalesAreListedLockedAndSettled` reads element 0 of the payment summaries that `getYhssj` returns and expects the HZ21 slip there. Those summaries are most likely reached through the sale's own JKPZH in SB_JL_YHSGM. Keeping the new rows under a separate computer code still lowers the chance that they show up in that list. I seed them with the same MERGE ... KEY(JKPZH) form and multi-row VALUES the file already uses for HZ23, so running `data()` again still leaves one row per key.

Does this disturb `receiptsGiveTheSlipsOfTheirSummariesOnce`? That test expects 12.50 and 7.00 for the HZ23 slips. Those figures already sit in SB_JL_LSWSZSBHZ, and the new SBJKZB rows carry the same amounts. Whichever table `getJkpzhJeByWszh` probably reads from, the expected string stays right. `paymentSlipsAreReadByNumber` only asks for 0100002126030010 and for 0100002126030019, which is still never seeded, so that test is unaffected.

For the new case, the test settles WS2101 and WS2301 together as JB23. That settlement then covers three slips: the HZ21 slip and both HZ23 slips. With all three unstored, `cxsfrk("JB23")` must be false. The test then stores the slips one by one in a fixed order. After the first and the second it must still be false, and only after the third true.

Under the new lines, the any-slip implementation from before flips to true after the first slip, 0100002126030010, becomes '1000000000'. The assertion for that step expects false, so the test now fails for it. A correct implementation passes all four checks. The check inside the loop compares against `i == slips.length - 1`, which is false for positions 0 and 1 and true for position 2. I pass the slip number as the assertion message so a failure names the step.

Settling WS2101 again as JB23 overwrites the JBDH it got as JB22, leaving JB22 with no certificate. So the existing single-slip checks on JB22 must run first and stay exactly as they are. The new block comes after them and before the JB29 case. This fits the promise in the file's opening comment: the test writes its own settlement number before reading it, and nothing else reads JB23. The JB21 assertions in the stamp-sales test read back right after their own `jiebao`, so they do not care what this test writes to WS2101 later.

Settling WS2301 also gives it a JBDH. The receipts test still expects WS2101's slip after WS2101 has been settled by other tests. That suggests `getJkpzhJeByWszh` does not filter on JBDH, so WS2301 being settled should probably not change its result either. WS2302 stays unsettled, and whether `cxsfrk` reaches HZ23 through one certificate or two does not change which slips JB23 covers.

Restoring the flags now involves up to three slips instead of one. The finally block has to put every slip of JB23 back to '0000000000', including those the loop never reached when an assertion failed early. Otherwise a failed run leaves stored slips behind, and a later run of the JB22 part would see them. Rewriting an untouched slip to zeros is harmless.

The test now sets ZWBS in many places. Repeating the open-connection, executeUpdate, close sequence for each would bury the logic, so I add a small private static helper next to `value()`. It takes a slip number and a flag and runs the UPDATE through `RunningProgram.jdbc()`, exactly as the inline code did. The JB22 part uses the helper too, so the flip and its finally restore read the same way as in the new block. Its order is unchanged: flip outside the try, assert inside it, restore in finally.

Both arguments are fixed literals in this file, so building the statement by concatenation matches how the file writes its other SQL. There is no need to bring in prepared statements and a new import.

Some comments need adjusting. The file's opening comment says the stored-flag test rewrites ZWBS and puts it back in a finally block; it now touches the flags of several seeded slips and puts each one back. The comment in `data()` saying the stored-flag test flips the HZ21 slip's first character stays true, and I add a comment of the same kind for the HZ23 slips. The JB22 comments remain accurate.

The JB29 case keeps its meaning. HZ29's slip, 0100002926030010, is still absent from SB_JL_SBJKZB, so `cxsfrk("JB29")` must still throw the same message. No other check gets weaker: every existing assertion stays, and the only additions are the seed rows, the helper, and the stricter multi-slip sequence.

@@ -2,7 +2,8 @@
  * Seeds the declaration tables once through plain JDBC, then drives the declaration interface
  * through ServiceProxy, the Service bean and LWUtil, and checks the results against rows read back
  * with value(). All tests share the seeded rows, and several change them: jiebao writes settlement
- * numbers, and the stored-flag test rewrites ZWBS and puts it back in a finally block. Because
+ * numbers, and the stored-flag test rewrites the ZWBS of several seeded payment slips and puts
+ * each one back in a finally block. Because
  * each test that reads a settlement number first writes its own, the tests do not depend on the
  * order JUnit runs them in.
  */
@@ -74,6 +75,12 @@
         st.executeUpdate("MERGE INTO SBDB.SB_JL_LSWSZSBHZ KEY(SBHZDH, JKPZH) VALUES ('HZ23', '0100002326030011', 12.50),"
                 + " ('HZ23', '0100002326030012', 7.00)");
         st.executeUpdate("MERGE INTO SBDB.SB_JL_LSSWSZZ KEY(WSZH) VALUES ('WS2301', 'HZ23', NULL), ('WS2302', 'HZ23', NULL)");
+        // The two HZ23 slips exist as payment slips too, with the amounts of their summary lines
+        // and ZWBS all zeros. A settlement over WS2301 therefore has several slips, and
+        // aSettlementIsStoredOnceAllItsSlipsAre stores them one at a time.
+        st.executeUpdate("MERGE INTO SBDB.SB_JL_SBJKZB (JKPZH, JSJDM, RKJE, ZWBS) KEY(JKPZH)"
+                + " VALUES ('0100002326030011', '01000023', 12.50, '0000000000'),"
+                + " ('0100002326030012', '01000023', 7.00, '0000000000')");
         st.executeUpdate("MERGE INTO SBDB.SB_JL_YHSGM KEY(XSPZH) VALUES ('XS21', '0121', '0121000000',"
                 + " '0100002126030010', TIMESTAMP '2026-03-10 09:00:00', '0', NULL)");
         st.executeUpdate("MERGE INTO SBDB.SB_JL_YHSGMMX KEY(XSPZH, SPMZDM) VALUES ('XS21', '1005', 6, 30.00)");
@@ -92,6 +99,16 @@
         return v;
     }
 
+    /**
+     * Sets the ZWBS flag of one seeded payment slip, '1000000000' marking it stored and
+     * '0000000000' putting back the seeded value.
+     */
+    private static void zwbs(String jkpzh, String flag) throws Exception {
+        Connection c = RunningProgram.jdbc();
+        c.createStatement().executeUpdate("UPDATE SBDB.SB_JL_SBJKZB SET ZWBS = '" + flag + "' WHERE JKPZH = '" + jkpzh + "'");
+        c.close();
+    }
+
     @Test
     public void stampSalesAreListedLockedAndSettled() throws Exception {
         // The test reads the result by position: element 0 is a map keyed by sale number, 1 the
@@ -123,17 +140,32 @@
         // all zeros, cxsfrk must answer false.
         ServiceProxy.jiebao(Arrays.asList("WS2101"), new ArrayList(), "JB22", new UserData());
         assertFalse(ServiceProxy.cxsfrk("JB22"));
-        Connection c = RunningProgram.jdbc();
-        c.createStatement().executeUpdate("UPDATE SBDB.SB_JL_SBJKZB SET ZWBS = '1000000000' WHERE JKPZH = '0100002126030010'");
-        c.close();
+        zwbs("0100002126030010", "1000000000");
         // The finally block restores ZWBS even if the assertion fails, so the other tests still
         // see the seeded row.
         try {
             assertTrue(ServiceProxy.cxsfrk("JB22"));
         } finally {
-            c = RunningProgram.jdbc();
-            c.createStatement().executeUpdate("UPDATE SBDB.SB_JL_SBJKZB SET ZWBS = '0000000000' WHERE JKPZH = '0100002126030010'");
-            c.close();
+            zwbs("0100002126030010", "0000000000");
+        }
+        // JB23 settles WS2101 and WS2301, so it covers the HZ21 slip and both HZ23 slips. It is
+        // stored only once every one of the three is, so storing them one at a time must leave
+        // cxsfrk answering false until the last. Settling WS2101 again takes it away from JB22,
+        // which is why the JB22 checks come first.
+        ServiceProxy.jiebao(Arrays.asList("WS2101", "WS2301"), new ArrayList(), "JB23", new UserData());
+        String[] slips = {"0100002126030010", "0100002326030011", "0100002326030012"};
+        // The finally block restores every slip, including those not reached when an assertion
+        // fails early.
+        try {
+            assertFalse(ServiceProxy.cxsfrk("JB23"));
+            for (int i = 0; i < slips.length; i++) {
+                zwbs(slips[i], "1000000000");
+                assertEquals(slips[i], i == slips.length - 1, ServiceProxy.cxsfrk("JB23"));
+            }
+        } finally {
+            for (String slip : slips) {
+                zwbs(slip, "0000000000");
+            }
         }
         // a certificate whose summary names a payment slip that does not exist
         try {
